The album gallery always shows photos at whatever column count the layout fixes. On a small phone the thumbnails can be too tiny to tell apart, and on a tablet or in landscape they can be needlessly large. The gallery also contributes nothing to the action bar menu.

Let people pick how many columns the album grid uses, from a short range offered in the gallery's own options menu. The menu should mark the current choice. The choice should survive rotation. Until someone picks a count, the grid should look exactly as it does today.

This fragment shows one album as a `GridView` inflated from `R.layout.photo_gallery_activity`. The photos come from the database and go into a `FacebookPhotoAlbumsAdapter`. Tapping a cell opens `PhotoViewerActivity` with the grid position and album id. The fragment already calls `setHasOptionsMenu(true)`, but `onCreateOptionsMenu` is empty. `onOptionsItemSelected` holds a `switch` with no cases and always defers to `super`. The comments say as much: the fragment registers for menu callbacks and contributes nothing.

So the number of columns comes only from the layout XML, and nothing lets a user change it. This is a gallery, so the one setting people most plausibly want is thumbnail size, which means column count. `GridView.setNumColumns(int)` is the direct lever for that. The menu plumbing is already half wired: the fragment receives the callbacks, so giving it items is the natural next step.

I considered two other ways to vary the view. Reversing or sorting the photos would be a feature too, but it conflicts with how the viewer is launched. The click listener sends only `image_position` and `album_id`, and `PhotoViewerActivity` probably reloads the album in database order and indexes into it. A reordered grid would then open the wrong photo. Changing column count leaves the adapter order untouched, so `position` keeps meaning the same thing and the viewer stays correct.

I also thought about zoom in and zoom out items that step the count up or down. That needs a starting value, and I don't know what the layout sets; it might be a fixed number or `auto_fit`. Reading the current count back with `getNumColumns()` ties the code to a newer API level than this support-library app may target. Measuring the first child is fragile before layout. A fixed set of choices avoids the problem entirely. I'll offer a "Columnes" submenu with checkable items for 2 through 5 columns, all in one exclusive group. Picking one sets that count outright, and no baseline is needed.

The main behavioural promise is that nothing changes for someone who never opens the menu. I'll keep a `columns` field where 0 means the layout's own setting still applies. `applyColumns()` only calls `grid.setNumColumns` when the value lies between `MIN_COLUMNS` and `MAX_COLUMNS` inclusive. A fresh fragment has `columns == 0`, so the grid is untouched. In `onPrepareOptionsMenu`, no item is checked in that state, which is honest: none of the offered counts was chosen.

For menu ids I can't add resource files, so the items are created in code with `menu.add` on the `SubMenu`. The item for n columns gets id `MENU_COLUMNS_BASE + n`, with the base at 1000, and the submenu itself gets 999. That keeps the mapping arithmetic simple: `onOptionsItemSelected` subtracts the base and checks the range. Generated `R.id` values and `android.R.id.home` are huge, so subtracting 1000 from them lands far outside 2..5. Those selections, including the up button the activity relies on, still fall through to `super.onOptionsItemSelected(item)` as today. The submenu's own id also falls outside the range, which is correct, because the framework opens the submenu by itself.

The submenu title and item labels are plain strings, because no string resource exists for them. I keep the title in a constant. The item labels are just the numbers 2 to 5, which need no translation.

Rotation matters because the fragment is recreated with the activity. I'll override `onSaveInstanceState` to store `columns` under a private key. `onCreateView` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null, then calls `applyColumns()` right after the grid is found. That call comes before the adapter is set, so the first layout already uses the chosen count. If the saved value were ever outside the current range, for example if the bounds change later, `applyColumns` ignores it. `findItem` returns null for it, and `onPrepareOptionsMenu` guards against that null, so nothing crashes and nothing odd gets checked.

Checking the current item happens in two places. On selection I call `item.setChecked(true)` immediately, so an open menu reflects the choice. In `onPrepareOptionsMenu` I call `menu.findItem(MENU_COLUMNS_BASE + columns)`, which also searches submenus. That re-applies the check whenever the menu is rebuilt, for instance after rotation, when the menu objects are fresh. `setGroupCheckable(group, true, true)` makes the group exclusive, so checking one unchecks the others.

Here is one example. Say a user opens an album and picks "3" from the submenu. Today nothing like that exists, and any selection ends in `super` returning false. With the new lines, the item id is 1003 and `selected` becomes 3, which lies within 2..5. So `columns` becomes 3, the item is checked, the grid gets `setNumColumns(3)`, and the method returns true. A second example: the user presses the up arrow. Its id minus 1000 is far above 5, so the method returns `super.onOptionsItemSelected(item)` exactly as it does today.

The stale comments must change with the code. The note above `setHasOptionsMenu(true)` claims `onCreateOptionsMenu` inflates nothing and no items appear. Now the fragment adds a submenu, though it still inflates no resource. The comment in `onOptionsItemSelected` says the fragment has no items of its own. That becomes false too, so it should say that only the column choices are handled here and everything else goes on. The empty `switch` disappears, since a range check on the id replaces it.

Nothing here touches stored data, intents or the database. The extras passed to `PhotoViewerActivity` and the adapter contents stay as they are. The choice is kept only in the fragment's instance state, not in preferences, so each album opens with the layout default. That is deliberate: it keeps the untouched look unchanged and avoids inventing a persistent setting. The existing tests check only which fragment is shown and which photos it lists, so they are unaffected.

A test should pin down a few things. A fresh fragment's menu contains the submenu with four items, none checked. Selecting the item for 4 columns returns true and leaves the grid with four columns. After recreating the fragment from its saved state, the grid still has four columns and that item is checked. Selecting `android.R.id.home` still returns whatever the superclass returns.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,33 @@
 	 * built.
 	 */
 	private FacebookAlbum album;
+
+	/** Key under which the chosen column count survives recreation of the fragment. */
+	private static final String STATE_COLUMNS = "grid_columns";
+
+	/** Smallest column count offered in the menu. */
+	private static final int MIN_COLUMNS = 2;
+
+	/** Largest column count offered in the menu. */
+	private static final int MAX_COLUMNS = 5;
+
+	/** Menu id of the columns submenu. */
+	private static final int MENU_COLUMNS = 999;
+
+	/** The option for n columns uses the menu id MENU_COLUMNS_BASE + n. */
+	private static final int MENU_COLUMNS_BASE = 1000;
+
+	/** Group holding the column options, so only one of them is checked at a time. */
+	private static final int MENU_GROUP_COLUMNS = 1;
+
+	/** Title of the columns submenu. */
+	private static final String COLUMNS_MENU_TITLE = "Columnes";
+
+	/**
+	 * Column count chosen by the user, or 0 while the column setting of the layout still
+	 * applies.
+	 */
+	private int columns = 0;
 	
 	@Override
 	public void onResume() {
@@ -51,12 +79,16 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The fragment registers for menu callbacks, but onCreateOptionsMenu inflates nothing, so
-		// no items of its own appear.
+		// The fragment registers for menu callbacks; onCreateOptionsMenu adds the submenu that
+		// lets the user choose the number of columns of the grid.
 		setHasOptionsMenu(true);
 		View rootView = inflater.inflate(R.layout.photo_gallery_activity, container, false);	
         // Gets the gridview of the photos
         grid = (GridView)rootView.findViewById(R.id.gridview);
+        // Restores the column count chosen before the fragment was recreated, if any
+        if (savedInstanceState != null)
+            columns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        applyColumns();
 	    // Requires arguments carrying "id". getArguments() is null when the fragment is created
 	    // without setArguments.
 	    String id = getIdFromIntent();
@@ -100,6 +132,22 @@
 	}
 	
 	/***
+	 * Applies the column count chosen by the user to the grid. While no valid count has been
+	 * chosen, the grid keeps the setting of its layout.
+	 */
+	private void applyColumns() {
+		if (grid != null && columns >= MIN_COLUMNS && columns <= MAX_COLUMNS)
+			grid.setNumColumns(columns);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen column count across rotations
+		outState.putInt(STATE_COLUMNS, columns);
+	}
+
+	/***
 	 * Sets actionbar to the current fragment.
 	 */
 	private void setActionbar() {
@@ -113,15 +161,37 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Adds a submenu with one checkable option per column count
+		SubMenu sub = menu.addSubMenu(Menu.NONE, MENU_COLUMNS, Menu.NONE, COLUMNS_MENU_TITLE);
+		for (int n = MIN_COLUMNS; n <= MAX_COLUMNS; n++)
+			sub.add(MENU_GROUP_COLUMNS, MENU_COLUMNS_BASE + n, n, String.valueOf(n));
+		sub.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing is checked while the layout's own column setting applies
+		if (columns == 0)
+			return;
+		MenuItem item = menu.findItem(MENU_COLUMNS_BASE + columns);
+		if (item != null)
+			item.setChecked(true);
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-	    switch (item.getItemId()) {
+	    int selected = item.getItemId() - MENU_COLUMNS_BASE;
+	    if (selected >= MIN_COLUMNS && selected <= MAX_COLUMNS) {
+	        columns = selected;
+	        item.setChecked(true);
+	        applyColumns();
+	        return true;
 	    }
-	    // This fragment has no items of its own, so every selection goes on to the other handlers.
+	    // Only the column options are handled here; every other selection goes on to the other
+	    // handlers.
 	    return super.onOptionsItemSelected(item);
 }
 
